In `setView`, the search button and the cart button of the toolbar are each set up by their own copy of the same code. The two copies differ only in the icon and in how their lines are wrapped. Anyone who changes the tint or the way these buttons appear has to find and change both, and a missed copy leaves the toolbar inconsistent. Please have that set-up stated once and used for both buttons. Nothing may change on screen: both buttons stay visible, with the same icons and the same gray tint as today.

`setView` configures `binding.toolbar.btnAssistantAction` and `binding.toolbar.btnAction` in two consecutive `apply` blocks. Each block sets `isVisible` to true, loads a drawable through `ContextCompat.getDrawable`, and assigns `imageTintList` from `R.color.gray900`. The only input that differs is the drawable: `R.drawable.ic_search_outline` for the first button and `R.drawable.ic_cart_outline` for the second. The blocks look less alike than they are, because the first spreads its `ColorStateList.valueOf` call over several lines and the second keeps it on one. A reader therefore has to compare them argument by argument to learn that the tint is the same.

The cause is simply that the shared steps have no name of their own. I want one private function that takes the icon and does the three steps, and two short calls in `setView` that say which button gets which icon. The gray color then stands in one place, and a later change to it cannot reach one button and miss the other.

I make the function an extension on `ImageView`, because `setImageDrawable` and `imageTintList` are both members of that class and the two blocks already use the buttons that way. The file already writes helpers for a single view type as private extensions, such as `applyTabMargins` on `TabLayout`, so `showToolbarIcon` suits the style. The bindings should expose these buttons as `ImageView` or a subclass of it. I infer that from the members used on them, and the compiler will confirm it. The receiver type needs an import of `android.widget.ImageView`.

The other route would be to loop over pairs of button and icon inside `setView`. That also removes the repetition, but it puts a small list and a lambda in the middle of a function that otherwise reads as a plain series of set-up steps. Two named calls are easier to scan. I also keep the color out of the parameters: both buttons use `R.color.gray900`, so a parameter for it would offer a choice that nobody makes and would bring the repeated argument back at each call.

The one detail that needs care is the context. Inside an `ImageView` extension, a bare `context` would mean the button's own context, which could carry a different theme if the toolbar layout applies an overlay. The present blocks resolve both the drawable and the color against `binding.root.context`. I keep exactly that, held in a local called `rootContext`, so that it cannot be mistaken for the view's property. Resource lookup then works on the same context as before.

Take the search button as an example. Today its block makes it visible, sets the drawable for `ic_search_outline` and tints it with `gray900`. Afterwards, `showToolbarIcon(R.drawable.ic_search_outline)` runs the same three steps in the same order with the same values. For the cart button, the call passes `R.drawable.ic_cart_outline`, and the result is again a visible button with that icon and the `gray900` tint. The search button is still configured before the cart button, and both calls still come after the adapter is bound and before the refresh listener is set.

There are few edge cases. `ContextCompat.getDrawable` may return null, and `setImageDrawable` accepts null, so passing the result straight through behaves as it does now. The function takes a plain `Int`, which is the type of the resource ids passed to it. Since it is private, no other class can come to depend on it. The comment above `setView` says that it shows the search and cart buttons tinted gray, and that remains true without any rewording.

A test should pin down that, once the screen is open, both toolbar buttons are visible, each has its own icon, and both have an `imageTintList` whose default color is `gray900`. The most likely slip in this kind of change is to pass the same icon twice, so checking the two drawables separately is worth more than checking visibility alone. An existing test opens this activity with `ARG_CATEGORY_ID` set to 2 and taps a name until another screen is on top. It should need no change, because the extras and the way the activity is started are untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -218,33 +219,8 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.adapter = productAdapter
-        binding.toolbar.btnAssistantAction.apply {
-            isVisible = true
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_search_outline
-                )
-            )
-            imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray900
-                    )
-                )
-        }
-        binding.toolbar.btnAction.apply {
-            isVisible = true
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_cart_outline
-                )
-            )
-            imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.gray900))
-        }
+        binding.toolbar.btnAssistantAction.showToolbarIcon(R.drawable.ic_search_outline)
+        binding.toolbar.btnAction.showToolbarIcon(R.drawable.ic_cart_outline)
         binding.layoutSwipeRefresh.setOnRefreshListener {
             // Resetting page to 1 makes the next product emission replace the adapter contents
             // rather than append to them. The spinner is hidden at once instead of when the data
@@ -281,6 +257,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes a toolbar button visible with the given icon, tinted gray. The icon and the color are
+     * resolved from the root view's context, not from the button's own.
+     */
+    private fun ImageView.showToolbarIcon(iconRes: Int) {
+        val rootContext = binding.root.context
+        isVisible = true
+        setImageDrawable(ContextCompat.getDrawable(rootContext, iconRes))
+        imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(rootContext, R.color.gray900))
     }
 
     private fun setViewClickListener() {
